The gauge accepts ipv_anim_play_time, but the setting has no effect: every setValue makes the pointer jump straight to the new angle, which is hard to follow on a live reading. When a play time in milliseconds is set, the pointer should glide from where it stands to the new value, at fractions of a degree, while the number in the centre shows the new reading at once. A changed range, or leaving the window, should settle the pointer immediately. Code should be able to choose the time through setAnimPlayTime(int). With no play time, gauges must look and behave as today.

The view already has a field called animPlayTime, and readAttributes fills it from ipv_anim_play_time with DEFAULT_ANIM_PLAY_TIME as the fallback. Neither setValue nor drawPointer consults it, though. setValue clamps the argument, stores it in currentValue and invalidates, and drawPointer turns that same field into an angle. So whatever a layout asks for, the next frame shows the pointer at its destination.

The cause is that one field plays two roles. currentValue is both the reading the gauge holds and the place where the pointer is drawn. A gradual move needs those to differ for a while, so I introduce pointerValue for the position of the pointer and leave currentValue as the reading. They are equal at rest and differ only during a move.

I considered animating currentValue itself, which needs no second field. That would make the number in the centre count through values nobody measured, and the stored reading would be wrong until the move finished. For an instrument I prefer the digits to be right immediately and only the pointer to take its time. It also means the text drawing can stay as it is, since it can go on using currentValue.

Take a range of 0 to 100 with the pointer at 20, and a call to setValue(80) with a play time of 600. Under the present lines the angle goes from 20 * 2.7 + 135 = 189 degrees to 80 * 2.7 + 135 = 351 degrees in one frame. Under the new ones, halfway through the time the decelerating interpolator gives a fraction of 0.75, so pointerValue is 65 and the angle is about 310.5. At the end it is 351, the same resting place as before.

The cast to int in drawPointer works against a glide. A small change, say two units on that range, covers only 5.4 degrees, and with whole-degree angles the pointer would visibly tick through five or six positions. I therefore keep the fraction when a play time is set. Without one I still truncate: a value of 50.5 computes to 271.35 degrees and is drawn at 271, exactly as now. A gauge with a play time rests at 271.35 instead, which avoids a small snap backwards at the end of each move.

For the motion itself ValueAnimator is the natural tool; a hand-made loop of delayed invalidations would have to redo its timing and would ignore the system setting that scales animations. I run it from 0 to 1 and interpolate in my own method rather than hand it the two values. That lets one animator be reused for every move, and it lets the last frame assign currentValue directly, so float rounding cannot leave the pointer a hair away from the reading.

New readings can arrive while the pointer is still moving. The new move starts from pointerValue, that is, from where the pointer visibly is, so there is no jump back to the previous start. If the reading is the one the pointer is already heading for, setValue returns and lets the move finish. Otherwise a stream of identical readings would keep restarting the deceleration and the pointer would never quite arrive.

Changing the range is the awkward case. A value between two readings on the old scale means nothing on a new one, so setValueRange settles the pointer on currentValue when either bound really differs, which is what that method shows today. When the bounds are the same it only asks for a redraw, because a caller that sets the range before each reading would otherwise cut every move short.

setValueRange does not clamp the stored value, and I leave that alone. It does mean the pointer can be off the scale when the next move begins. Suppose it stands at 900 on a range of 0 to 1000, the range becomes 0 to 100, and setValue(50) follows. Starting from 900 would give an angle of 2565 degrees and send the pointer round the dial more than six times. So the start goes through the same clamp as the target, and the move runs from 100 to 50.

Some calls should not start a move at all. If the view is not shown, nobody sees the motion, and isShown() is also false before the view is attached, so such calls place the pointer directly. If the start equals the target there is nothing to play. Writing that test as an absolute difference greater than zero also covers NaN, which passes through the clamp and for which any interpolation would stay NaN. In onDetachedFromWindow I settle as well, so an animator does not keep a view alive after its screen is gone.

A move redraws the whole gauge every frame, scale included. At present drawScaleText formats each of the eleven labels on every draw, though their text depends only on the range and on integerMode. I prepare those strings once and rebuild them where those inputs change: at the end of readAttributes, in setUnit and in setValueRange. The arithmetic is the same, so the range 0 to 50 still yields 0.0, 5.0 and so on to 50.0. setUnit still does not redraw; the new labels appear with the next frame, as they do now.

A gauge created in code has no attributes to read, so the play time needs a setter beside the others. A negative duration is rejected by ValueAnimator with an exception, so both the attribute and setAnimPlayTime treat anything below zero as zero. Setting zero during a move finishes it on the spot. Any other time applies from the next move, and the setter redraws because the rounding of the resting angle may change.

Callers should notice little. The realtime fragment for the 6632 device binds one of these gauges by id, and both the type and the existing setters keep their signatures. Whether its layout sets a play time still has to be checked; if it does, its pointer begins to glide, which is the point. An animator must be started on a thread with a looper, so with a play time set setValue should be called on the UI thread, which is probably already so.

Tests should pin the default first: with no play time, setValue(80) puts the pointer at 351 degrees in the next draw. With a play time they should check that the digits change at once, that the pointer passes through intermediate angles and ends exactly on the target, and that a repeated reading does not restart the move. I would also cover a range change halfway, the start clamped after a narrower range, a NaN reading, and detaching during a move.

@@ -5,10 +5,13 @@
  * derives rangePerStep as one tick's share of it. onMeasure derives dialRadius from the measured
  * size and rebuilds the gradient and pointer path that depend on it. onDraw's four steps share one
  * cumulative canvas transform: each step relies on the rotation left by the one before. The value
- * can then be changed through setValue, setValueRange and setUnit.
+ * can then be changed through setValue, setValueRange and setUnit. The pointer is drawn at
+ * pointerValue, which setValue moves to currentValue within animPlayTime milliseconds; the text in
+ * the centre always shows currentValue itself.
  */
 package com.pritarel.smarthome.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,11 @@
 
     private static final int SCALE_COUNT = 101;
 
+    /**
+     * Number of ticks from one labelled tick to the next.
+     */
+    private static final int SCALE_LABEL_INTERVAL = 10;
+
     private static final int DEFAULT_POINTER_COLOR = Color.parseColor("#FE7200");
 
     private static final int DEFAULT_DIAL_START_COLOR = Color.parseColor("#39E600");
@@ -98,7 +107,32 @@
 
     private float currentValue;
 
+    /**
+     * Time in milliseconds the pointer takes to reach a new value; with 0 it jumps there.
+     */
     private int animPlayTime;
+
+    /**
+     * Value the pointer is drawn at. It differs from currentValue only while the pointer moves.
+     */
+    private float pointerValue;
+
+    /**
+     * Value the pointer set out from in the latest move.
+     */
+    private float pointerStartValue;
+
+    /**
+     * Drives the pointer from pointerStartValue to currentValue; created for the first move and
+     * reused for the later ones.
+     */
+    private ValueAnimator pointerAnimator;
+
+    /**
+     * Texts of the scale labels. They change only with the range and the display mode, so they are
+     * prepared there and the frames of a pointer move need not format them again.
+     */
+    private final String[] scaleLabels = new String[(SCALE_COUNT - 1) / SCALE_LABEL_INTERVAL + 1];
 
     private float minValue, maxValue;
 
@@ -159,6 +193,14 @@
         drawScale(canvas);
         drawValueTexts(canvas);
         drawPointer(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the view after its window is gone. If the view is
+        // attached again, the pointer already stands on the stored value.
+        settlePointer();
     }
 
     @Override
@@ -218,7 +260,7 @@
         for (int i = 0; i < SCALE_COUNT; i++) {
             canvas.drawLine(dialRadius, 0, dialRadius - dialStrokeWidth, 0, scalePaint);
             // Labels go on ticks 0, 10, ... 100, eleven in all.
-            if (i % 10 == 0) drawScaleText(canvas, i, degreePerScreenWidth);
+            if (i % SCALE_LABEL_INTERVAL == 0) drawScaleText(canvas, i, degreePerScreenWidth);
             canvas.rotate(degreePerScreenWidth);
         }
     }
@@ -238,31 +280,43 @@
         canvas.rotate(90 + START_ANGLE - degreePerScreenWidth * index);
         // This shifts the baseline so the glyphs sit vertically centred on the tick line.
         int offset = (int) ((scaleTextMetrics.bottom - scaleTextMetrics.top) / 2 - scaleTextMetrics.bottom);
-        String text;
-        if (integerMode) {
-            // Example: range 0..100 gives labels 0, 10, ... 100; range 0..50 in decimal mode gives
-            // 0.0, 5.0, ... 50.0.
-            text = String.valueOf((int) (minValue + index * rangePerStep));
-        } else {
-            text = oneDecimalFormat.format(minValue + index * rangePerStep);
-        }
-        canvas.drawText(text, 0, offset, scaleTextPaint);
+        canvas.drawText(scaleLabels[index / SCALE_LABEL_INTERVAL], 0, offset, scaleTextPaint);
         canvas.restore();
     }
 
     /**
+     * 生成刻度值文本
+     */
+    private void updateScaleLabels() {
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float labelValue = minValue + i * SCALE_LABEL_INTERVAL * rangePerStep;
+            // Example: range 0..100 in integer mode gives labels 0, 10, ... 100; range 0..50 in
+            // decimal mode gives 0.0, 5.0, ... 50.0.
+            if (integerMode) {
+                scaleLabels[i] = String.valueOf((int) labelValue);
+            } else {
+                scaleLabels[i] = oneDecimalFormat.format(labelValue);
+            }
+        }
+    }
+
+    /**
      * 绘制指针
      */
     private void drawPointer(Canvas canvas) {
-        int targetRotate;
+        float targetRotate;
         // With min equal to max the step is 0, so the pointer stays at the start angle and no
         // division by zero occurs.
         if (rangePerStep == 0) {
-            targetRotate = (int) START_ANGLE;
+            targetRotate = START_ANGLE;
         } else {
             // Example: range 0..100 and value 50 give 50 * 2.7 + 135 = 270, pointing straight up.
-            // The int cast drops any fraction of a degree.
-            targetRotate = (int) ((currentValue - minValue) / rangePerStep * (SWEEP_ANGLE / (SCALE_COUNT - 1)) + START_ANGLE);
+            targetRotate = (pointerValue - minValue) / rangePerStep * (SWEEP_ANGLE / (SCALE_COUNT - 1)) + START_ANGLE;
+        }
+        // A pointer that jumps stands on whole degrees. One that glides keeps the fraction, also at
+        // rest, so that it neither ticks along nor snaps back at the end of a move.
+        if (animPlayTime == 0) {
+            targetRotate = (int) targetRotate;
         }
         canvas.rotate(targetRotate);
         pointerPaint.setColor(pointerColor);
@@ -322,7 +376,8 @@
         valueTextSize = (int) a.getDimension(R.styleable.InstrumentPanelView_ipv_value_text_size, DensityUtils.dp2px(getContext(), 40));
         unitTextSize = (int) a.getDimension(R.styleable.InstrumentPanelView_ipv_unit_text_size, DensityUtils.dp2px(getContext(), 25));
         describeTextSize = (int) a.getDimension(R.styleable.InstrumentPanelView_ipv_describe_text_size, DensityUtils.dp2px(getContext(), 13));
-        animPlayTime = a.getInt(R.styleable.InstrumentPanelView_ipv_anim_play_time, DEFAULT_ANIM_PLAY_TIME);
+        // The animator rejects a negative duration, so anything below 0 counts as no animation.
+        animPlayTime = Math.max(0, a.getInt(R.styleable.InstrumentPanelView_ipv_anim_play_time, DEFAULT_ANIM_PLAY_TIME));
         currentValue = a.getFloat(R.styleable.InstrumentPanelView_ipv_value, 0);
         unit = a.getString(R.styleable.InstrumentPanelView_ipv_unit);
         describe = a.getString(R.styleable.InstrumentPanelView_ipv_describe);
@@ -345,8 +400,11 @@
             maxValue = minValue;
         }
         // Example: range 0..100 with a value attribute of 150 clamps to 100.
-        currentValue = Math.min(Math.max(minValue, currentValue), maxValue);
+        currentValue = clampToRange(currentValue);
+        // The starting value is shown straight away, without a move.
+        pointerValue = currentValue;
         rangePerStep = (maxValue - minValue) / (SCALE_COUNT - 1);
+        updateScaleLabels();
         a.recycle();
     }
 
@@ -407,21 +465,106 @@
         // Recomputes the integer display mode from the new unit: on for CPS or CPM, off otherwise.
         // It does not redraw.
         integerMode = !TextUtils.isEmpty(unit) && ("CPS".equals(unit) || "CPM".equals(unit));
+        updateScaleLabels();
+    }
+
+    /**
+     * Sets how many milliseconds the pointer takes to reach a new value; 0 or less makes it jump.
+     * A move in progress ends at once with 0 and otherwise keeps the time it started with.
+     */
+    public void setAnimPlayTime(int animPlayTime) {
+        this.animPlayTime = Math.max(0, animPlayTime);
+        if (this.animPlayTime == 0) {
+            settlePointer();
+        } else {
+            invalidate();
+        }
     }
 
     public void setValue(float value) {
         // Clamps against the range in force at this call; for example, with range 0..100,
         // setValue(120) stores 100.
-        currentValue = Math.min(Math.max(minValue, value), maxValue);
-        invalidate();
+        float target = clampToRange(value);
+        // A repeated reading lets the move towards it finish instead of starting it afresh.
+        if (target == currentValue && isPointerMoving()) {
+            return;
+        }
+        currentValue = target;
+        // The pointer may stand off the scale after a change of range, so the start is clamped too.
+        float start = clampToRange(pointerValue);
+        // The comparison is false for NaN as well, which cannot be interpolated.
+        if (animPlayTime > 0 && isShown() && Math.abs(target - start) > 0) {
+            startPointerMove(start);
+        } else {
+            settlePointer();
+        }
     }
 
     public void setValueRange(float min, float max) {
+        boolean rangeChanged = min != minValue || max != maxValue;
         this.minValue = min;
         this.maxValue = max;
-        // Only the step and a redraw follow. currentValue keeps what was last stored, and this
-        // path does not reorder min and max.
+        // Only the step, the labels and a redraw follow. currentValue keeps what was last stored,
+        // and this path does not reorder min and max.
         rangePerStep = (maxValue - minValue) / (SCALE_COUNT - 1);
+        updateScaleLabels();
+        if (rangeChanged) {
+            // A position between two values of the old scale means nothing on the new one.
+            settlePointer();
+        } else {
+            invalidate();
+        }
+    }
+
+    private float clampToRange(float value) {
+        return Math.min(Math.max(minValue, value), maxValue);
+    }
+
+    private boolean isPointerMoving() {
+        return pointerAnimator != null && pointerAnimator.isStarted();
+    }
+
+    /**
+     * Moves the pointer from the given value to currentValue within animPlayTime.
+     */
+    private void startPointerMove(float start) {
+        if (pointerAnimator == null) {
+            pointerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pointerAnimator.setInterpolator(new DecelerateInterpolator());
+            pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    advancePointer((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        pointerAnimator.cancel();
+        pointerStartValue = start;
+        pointerValue = start;
+        pointerAnimator.setDuration(animPlayTime);
+        pointerAnimator.start();
         invalidate();
     }
+
+    private void advancePointer(float fraction) {
+        if (fraction < 1) {
+            // Example: from 20 to 80, a fraction of 0.75 puts the pointer at 65.
+            pointerValue = pointerStartValue + (currentValue - pointerStartValue) * fraction;
+        } else {
+            // The last frame takes the stored value itself, free of rounding.
+            pointerValue = currentValue;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends any move and puts the pointer on currentValue.
+     */
+    private void settlePointer() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        pointerValue = currentValue;
+        invalidate();
+    }
 }
